Views whose layout names carry no package, such as a WebView or other framework widgets that AppCompat and the activity do not create, are always left to the inflater and so never get their labels translated. Hosts need an opt-in way to name the packages in which such short names are looked up, so those views are created and translated too, while today's behaviour stays the default.

Today onCreateView first asks the host's AppCompat delegate, or the local viewInflater, to create the view, then the activity's onCreateView. If both return null, it creates the view itself only when name.indexOf('.') > 0, meaning a full class name such as com.example.Foo. A short name like "WebView" has no dot, so view stays null and the method returns null. The inflater then builds the view on its own and the translator never sees it. The existing comment says this outright: a name with no dot is left to the inflater. That is the gap. Translation and typeface switching depend on this factory creating the view, so any framework widget outside AppCompat's mapped set keeps its untranslated text.

The fix I want is an option on the factory: a public array of package prefixes, frameworkPrefixes. For a dotless name that nothing earlier created, the factory tries each prefix in turn. I call layoutInflater.createView(context, name, prefix, attrs), the same four-argument call the class-name branch already makes with a null prefix. I use a public field because the class already exposes layoutInflater, translator and viewInflater that way, and an array means no new imports. It defaults to an empty array, so every existing host gets exactly what it gets now. Hosts that want it assign the prefixes after construction. I don't hard-code the platform packages. Which short names should be translated is the host's decision, and creating more views here changes inflation for all hosts.

The loop has to differ from the class-name branch in how it handles failure. There, a ClassNotFoundException returns null at once. Here a miss under one prefix only means that package is wrong, so the loop catches it, moves to the next prefix, and stops at the first success. If no prefix matches, view stays null and the existing null check returns null, which is today's result. Names with a leading dot are excluded from both branches and still go to the inflater. Other failures from createView, such as an InflateException, are not caught, just as in the existing branch. The field is public and could be set to null, so the loop is guarded against that. The two comments that describe which names this method handles become false and need rewording.

Here are two examples. With frameworkPrefixes set to "android.webkit." and the name "WebView": today the method returns null and the WebView is untranslated. With the option set, createView builds android.webkit.WebView, and applyStringAttribute runs on it before it is returned. With the prefix "android.widget." and the name "Foo": the single attempt throws ClassNotFoundException, the loop ends with view still null, and the method returns null as before.

A test in the style of the translator tests should build the factory and set one prefix. It should pin three things: a dotless framework name comes back non-null and translated; an unknown short name still yields null; and with the default empty array a dotless name yields null exactly as today. The constructor and its callers need no changes.

@@ -29,6 +29,13 @@
 
     public AppCompatViewInflater viewInflater;
 
+    /**
+     * Packages tried in order, such as "android.webkit.", for a view name without a dot that
+     * neither AppCompat nor the activity creates. Empty by default, so such views are left to the
+     * inflater and stay untranslated.
+     */
+    public String[] frameworkPrefixes = new String[0];
+
     public TranslateInflaterFactory2(LayoutInflater layoutInflater, Translator translator) {
         this.layoutInflater = layoutInflater;
         this.translator = translator;
@@ -45,20 +52,31 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // A view that neither AppCompat nor the activity (fragment containers) creates is created
-        // here when its name is a class name (the app's own views), so it is translated as well;
-        // a null view lets the inflater create it itself, untranslated.
+        // here when its name is a class name (the app's own views) or a short name found under one
+        // of frameworkPrefixes, so it is translated as well; a null view lets the inflater create
+        // it itself, untranslated.
         Context host = layoutInflater.getContext();
         View view = host instanceof AppCompatActivity
                 ? ((AppCompatActivity) host).getDelegate().createView(parent, name, context, attrs)
                 : viewInflater.createView(parent, name, context, attrs, false, false);
         if (view == null && host instanceof Activity) view = ((Activity) host).onCreateView(parent, name, context, attrs);
         // A dot after the first character marks a full class name such as com.example.Foo. A name
-        // with a leading dot or no dot is left to the inflater.
+        // without a dot is tried under each of frameworkPrefixes in turn. A name with a leading dot,
+        // or one found under no prefix, is left to the inflater.
         if (view == null && name.indexOf('.') > 0) {
             try {
                 view = layoutInflater.createView(context, name, null, attrs);
             } catch (ClassNotFoundException e) {
                 return null;
+            }
+        } else if (view == null && name.indexOf('.') < 0 && frameworkPrefixes != null) {
+            for (String prefix : frameworkPrefixes) {
+                try {
+                    view = layoutInflater.createView(context, name, prefix, attrs);
+                    break;
+                } catch (ClassNotFoundException e) {
+                    // Not in this package; the next prefix is tried.
+                }
             }
         }
         if (view == null) return null;
